The runToEnd helper in the CacheItem tests starts a worker thread and then ignores anything that thread throws. A crash in the background work shows up only as an empty or short callback list, and the real cause goes to the thread's default handler. The helper also joins with no limit, so a stuck worker hangs the whole run. A failing worker should fail the test with its own exception, and a stuck one should fail within a bounded time.

runToEnd creates a HeldExecutor and submits the item to it. It then wraps executor.held in a plain Thread, starts it, calls join() with no timeout, idles the main looper and returns item.calls. Whatever happens inside the worker is judged only through that list. If the worker throws, the thread dies, the default uncaught-exception handler prints the trace, and the test carries on. For example, CacheItem probably rethrows a failure from doInBackground that is not a TaskException, as a wrapped RuntimeException from the worker. The real exception sits in the log, disconnected from the failure. If the work never finishes, for instance through a deadlock while posting to the main looper, join() blocks forever and the suite hangs instead of failing.

I want two things from the helper. The worker's own throwable should be raised on the test thread. A worker that overruns a fixed limit should turn into a failure. To catch the throwable I install an uncaught-exception handler on the worker that stores it in a one-element array. join() gives a happens-before edge with everything the worker did, including that handler, so reading the array after join is safe without extra synchronisation. The other choice would be to wrap executor.held in a Runnable with a try/catch. That would also work, but the handler leaves the submitted command exactly as CacheItem produced it, which is what these tests are about. Because the method already declares throws Exception, an Exception is rethrown as it is and an Error as an Error. Nothing is wrapped, and AssertionErrors keep their meaning.

For the time limit I use join(WORKER_TIMEOUT_MS) followed by an isAlive() check. A live worker is interrupted and the test fails with a message that names the limit. The limit is a class-level constant set to 2000 ms, the same figure the first test already passes to AppHost.await. Keeping it as a named field makes the number visible at the top of the class rather than buried in the helper. That is the second place I touch.

The error check runs before the looper is idled. A worker that crashed has posted nothing meaningful, and idling first would only run unrelated callbacks before the failure is reported. When the worker finishes normally, thrown[0] stays null, neither branch fires, and the helper behaves as it does now. With input null, the list is still "error no input" then "complete". With "b" in the registry test it is still "result B" then "complete".

The javadoc says the returned list holds the full callback sequence. It now also has to say that worker failures are rethrown and that a stuck worker fails after the limit. The cancel test runs executor.held on the main thread, where exceptions already propagate, so it needs no change.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheItemTest {
+
+    /** How long runToEnd waits for its worker thread before failing the test. */
+    private static final long WORKER_TIMEOUT_MS = 2000;
 
     /** Records its callbacks; fails with a TaskException when asked to. */
     static class Item extends CacheItem<String, Void, String> {
@@ -87,14 +90,28 @@
     /**
      * Holds the submitted work, runs it on a real worker thread and joins it, then idles the main
      * looper. The callbacks queued from the worker only run on that idle, so the list returned
-     * holds the full callback sequence.
+     * holds the full callback sequence. Anything the worker throws is rethrown here instead of
+     * being lost to the thread's default handler, and a worker that has not finished within
+     * WORKER_TIMEOUT_MS fails the test instead of hanging it.
      */
     private static List<String> runToEnd(Item item, String input) throws Exception {
         HeldExecutor executor = new HeldExecutor();
         item.executeOnExecutor(executor, input);
+        final Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(executor.held);
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         worker.start();
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return item.calls;
     }
